The Set Index dialog asks for a number but never shows the label text that number goes into. It names the item and offers a small field, so the user has to press Ok and go back to the design to see how the text reads, then reopen the dialog if it is wrong. While the dialog is open, it should show the item's full text as it will read with the number currently in the field, and keep that up to date as the user types. What Ok and Cancel do must not change.

The centre panel holds two things today: a sentence built from the item's alt text, placed to the west, and the index field, placed to the east. The field is filled from a parsed number and returned. Nothing in the panel shows the item's actual text, so the user edits one number without seeing the wording around it. That matters most when the alt text and the text differ, because the sentence only carries the first.

The dialog already has the answer to hand. The caller, once the dialog is not cancelled, passes the result of getIndex straight to the item's setText. So the string the user wants to see is exactly what getIndex returns for the current field content. I call that method for the preview and do not assemble the string a second time. A second piece of bracket handling could drift from the first, and a preview that disagrees with the outcome is worse than none.

The preview goes in the south slot of the centre panel, which uses a plain BorderLayout with only west and east filled. That gives it the full width under the sentence and the field. Putting the wording into the existing sentence would be an alternative, but that label is HTML, so the item's text would be read as markup. For the same reason I set the html.disable client property on the new label before giving it any text: an item whose text happens to start with an html tag should appear as typed.

To follow typing I listen to the field's document and not to key events, so pasting and cutting count as well. The field gets its NumberDocument while it is being built, and the preview obtains it through getIndexText, so the listener lands on the final document whichever getter runs first. The first preview text is set after that call too, since getIndex probably reads the field.

The refresh is queued with invokeLater and not run inside the notification. Replacing the whole content of a field can arrive as a removal followed by an insertion, and a document listener may be called before the field's own view has caught up. Laying out the window at that moment is asking for trouble. Queued, the refresh sees the settled content, and a user notices no delay.

Width needs care, because the label can outgrow the window. With a long item text, going from 9 to 10 makes the preview one digit wider, and a Swing label that lacks room cuts its text off with dots. So when the preferred width exceeds the actual width I call pack. I do that only while the dialog is showing, because a queued refresh could run just after Ok has disposed of it, and packing then would bring its native window back to life. I never shrink the window, to avoid it jumping about while someone types.

Take an item whose text is "Dose [3]". Today the dialog opens with 3 in the field and no sign of the word Dose unless the alt text contains it; typing 5 changes only the field. With the preview, it opens with "Dose [3]" below the field, and replacing the 3 with 5 should turn that into "Dose [5]", the same string the caller then stores. If the field is cleared, the preview most likely reads "Dose []", which shows the user what Ok would produce. I leave that result alone, since refusing an empty number is a separate decision.

A test should build the dialog for such an item, change the field, let the event queue drain, and compare the label's text with getIndex, both after typing and after clearing. It should also check that a text starting with an html tag is shown literally. One thing still has to be checked by eye: if item texts can contain line breaks, a plain label will run them together on one line. That affects only the preview and not what the caller receives.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.oaf.ApplicationFrame;
 import za.co.galdafen.oaf.components.text.NumberDocument;
@@ -33,6 +36,8 @@
     private LabelItem item;
 
     private JTextField indexText;
+
+    private JLabel previewLabel = null;
 
     private JPanel mainPanel = null;
 
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Create the centre panel containing the index label and text field
+     * Create the centre panel containing the index label, the text field and the preview
      * 
      * @return the centre panel
      */
@@ -111,6 +116,7 @@
 
             centerPanel.add(indexLabel, BorderLayout.WEST);
             centerPanel.add(getIndexText(), BorderLayout.EAST);
+            centerPanel.add(getPreviewLabel(), BorderLayout.SOUTH);
         }
 
         return centerPanel;
@@ -140,6 +146,52 @@
     }
 
     /**
+     * Create the label showing the item's text as it will read once Ok is pressed
+     * 
+     * @return the preview label
+     */
+    private JLabel getPreviewLabel() {
+        if (previewLabel == null) {
+            previewLabel = new JLabel();
+            // Show the item's text literally, even if it starts with an html tag
+            previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+            previewLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+            getIndexText().getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
+            previewLabel.setText(getIndex());
+        }
+        return previewLabel;
+    }
+
+    /**
+     * Refreshes the preview once the current document change is complete, and widens the dialog
+     * if the new text no longer fits.
+     */
+    private void updatePreview() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                previewLabel.setText(getIndex());
+                // Packing a disposed dialog would recreate its native window
+                if (isShowing() && previewLabel.getPreferredSize().width > previewLabel.getWidth()) {
+                    pack();
+                }
+            }
+        });
+    }
+
+    /**
      * Create the southern panel containing the dialog buttons
      * 
      * @return the southern panel
